The payout mode list has no way to show a mode that exists but cannot be used at the moment. The screen either offers it as a normal choice, which the user can tap and be switched to, or leaves it out, so the user cannot tell that it exists. Let the code that fills the list mark some modes as unavailable. Those modes should keep their place, look visibly dimmed and do nothing when tapped. Screens that mark nothing must behave exactly as they do today.

At present setData takes only a list of names, copies it into transferModeList and rebinds every row with notifyDataSetChanged. A name is therefore either in the list or absent from it, and every listed name that matches a ViewState constant can be chosen. When a mode is temporarily unusable, the caller can only offer it anyway or drop it. Dropping it hides the fact that the mode exists, and offering it lets the user enter a state that leads nowhere.

I want the caller to pass the unavailable names together with the list, because the two describe the same moment. So setData gets a second parameter, unavailable, which defaults to an empty set. PayoutModeActivity calls adapter.setData(it) with one argument, and that call still compiles and marks nothing. A separate setter would also work, but it would need its own notification, and the rows could be out of step with the marks between the two calls. Changing the element type of the list to a small row class would break the existing call for no gain.

Inside the adapter the names go into a private unavailableModes set, which is cleared and refilled on each setData call. A later call without the second argument therefore makes every row available again, instead of keeping marks from an earlier list. Copying the names also means that a caller who later changes its own set does not alter the adapter behind its back. A name that is marked but not listed has no row, so it has no effect.

Binding has to set the dimmed look in both directions. The code just above already resets the background and the checkbox for rows that are not selected, and the same recycling problem applies here: a holder that last showed an unavailable row would stay dimmed if I only wrote the dimmed values. So each bind assigns both alpha and isEnabled from one boolean. I put the alpha on select_payout_item_name and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself during some animations and resets it to 1 afterwards. The mode's icon is a compound drawable of that same text view, so it fades with the text.

Setting isEnabled to false on itemView stops ordinary touches from becoming clicks, and it lets accessibility services report the row as disabled, which dimming alone does not convey. I still want a check in the tap handler. The handler reads the list at tap time, and setData may already have replaced the data while the old views wait for their next layout. The view could then still be enabled although its mode has just become unavailable. Turning such a name into null is enough, because the existing comparison against the ViewState names already rejects null.

Take a list of two valid mode names where the second one cannot be used. Today both labels look alike, and a tap on the second row gives selectedMode that row's name, which passes the constant check. With the second name in unavailable, the first row binds with alpha 1f and isEnabled true and responds as before. The second row binds with alpha 0.4f and isEnabled false, and if its handler runs anyway, selectedMode is null and the check fails.

A mode can be both selected and unavailable, for example when the user's current mode goes out of service. I leave the check mark and the background alone in that case, since they report what is selected and not what can be chosen. The row then shows a dimmed label with its highlight intact, which is accurate.

A test should bind one holder to an unavailable row and then to an available one, and expect alpha and isEnabled to return to 1f and true. It should also call setData with a marked name and then again with the list alone, and expect no row to stay disabled. Finally, it should run the tap handler on a marked row and check that the activity's state does not change, while an unmarked row still switches it.

@@ -2,8 +2,10 @@
  * Shows payout mode names as selectable rows and hands the chosen one back to the owning
  * PayoutModeActivity. The row whose name equals the activity's selectedPayoutMode gets a check
  * mark and a curved background, and every other row has both cleared. The list is filled with
- * ViewState constant names. Tapping a row whose name matches a ViewState constant dismisses the
- * activity's bottom sheet and switches the activity to that state with no transition.
+ * ViewState constant names. Names that the caller marks as unavailable stay in the list, but their
+ * rows have a dimmed label and ignore taps. Tapping any other row whose name matches a ViewState
+ * constant dismisses the activity's bottom sheet and switches the activity to that state with no
+ * transition.
  */
 package com.mivolix.mitania.views.channelPremium.payout
 
@@ -24,11 +26,25 @@
 import kotlinx.android.synthetic.main.item_payout_mode_selection.view.*
 
 class ChangePayoutModeAdapter(private val payoutActivity: PayoutModeActivity) : RecyclerView.Adapter<ChangePayoutModeAdapter.ViewHolder>() {
+    companion object {
+        private const val AVAILABLE_LABEL_ALPHA = 1f
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
     // Holds ViewState constant names as plain strings, and setData replaces it as a whole.
     private val transferModeList = mutableListOf<String>()
 
-    fun setData(list: List<String>) {
+    // Names that are shown but cannot be chosen. setData replaces it together with the list.
+    private val unavailableModes = mutableSetOf<String>()
+
+    /**
+     * Replaces all rows. A name that is also in [unavailable] keeps its place in the list, but its
+     * row is dimmed and cannot be chosen. Marks from an earlier call are dropped.
+     */
+    fun setData(list: List<String>, unavailable: Set<String> = emptySet()) {
         transferModeList.clearAndAddAll(list)
+        unavailableModes.clear()
+        unavailableModes.addAll(unavailable)
         // Rebinds every row, so the highlight also picks up whatever selectedPayoutMode holds at
         // this moment.
         notifyDataSetChanged()
@@ -50,6 +66,15 @@
         } else {
             holder.itemView.main_layout.background = null
             holder.itemView.item_checkbox.hide()
+        }
+        // Set for every row, because a recycled holder keeps the previous row's values. The alpha
+        // goes on the label and not on itemView, whose alpha the item animator may reset.
+        val isAvailable = transferModeList[position] !in unavailableModes
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.select_payout_item_name.alpha = if (isAvailable) {
+            AVAILABLE_LABEL_ALPHA
+        } else {
+            UNAVAILABLE_LABEL_ALPHA
         }
         when {
             transferModeList[position] == PayoutModeActivity.ViewState.CASHFREE_UPI.name -> {
@@ -77,8 +102,10 @@
         holder.itemView.click {
             // Reads adapterPosition when the tap happens, not the bound position, so the current
             // row is used. getOrNull returns null for NO_POSITION (-1) or an index past the end,
-            // and null matches no constant, so the tap is ignored.
+            // and takeUnless returns null for an unavailable mode, which matters if setData has
+            // run but this row is not rebound yet. Null matches no constant, so the tap is ignored.
             val selectedMode = transferModeList.getOrNull(holder.adapterPosition)
+                    ?.takeUnless { mode -> mode in unavailableModes }
             // Checking against values() first stops valueOf from throwing IllegalArgumentException
             // on a name that isn't a constant.
             if (PayoutModeActivity.ViewState.values().any { it.name == selectedMode }) {
